When an assigned order arrives, the alert reads it aloud only once. A driver who misses it because of traffic, a call or passengers hears nothing more, and the order sits unconfirmed on the screen.

With the voice setting on, the order should be read up to two more times, with ten seconds of silence before each. The repeats must end as soon as the driver presses the voice button or the alert closes. They must not talk over other speech, and they must not start afresh when the system rebuilds the screen. With the voice setting off, nothing changes.

The alert has one chance to be heard. In onCreate, when the push carries a task, the screen binds the order and calls playVoice, which plays sound 1 and, if OPEN_VOICE is on, hands castInfo to TtsPlayer once. When that speech ends, the handler receives MSG_DONE, stops the animation and puts the idle icon back. Nothing in that branch leads to another reading, so from then on the screen is silent until somebody touches it.

That is a weak spot for this particular screen, because its whole purpose is to reach someone who is probably driving. A single reading competes with traffic, navigation and conversation. The right button does replay castInfo when speech is idle, but only a driver who already knows there is an order would press it. The person who missed the reading is exactly the one that button does not help.

The natural place to hook in is the end of speech. The TTS callbacks already arrive in the handler as messages, so the branch for MSG_DONE and MSG_ERROR can ask for a further reading after a pause. I prefer that to a fixed timer started in playVoice, since castInfo varies in length and a timer would either cut into a long text or leave an uneven gap after a short one. Measuring from the end of speech gives the same ten seconds of silence each time.

The repeats have to be bounded. Reading until the driver confirms would be a nuisance in a car, and a speech engine that keeps failing would be retried for ever. I settle on two repeats, so an unattended alert is read three times in all. A counter, repeatsLeft, holds what is still owed, and it goes down when a repeat actually starts rather than when it is scheduled.

An error takes the same path as a normal end. The handler already treats the two codes alike, and a failed reading means the driver probably heard nothing, which makes another try more useful. Because the counter limits it, an engine that fails every time costs two further attempts and then the screen goes quiet.

Take an order whose castInfo is "Airport pickup at 9", with the voice setting on and nobody touching the screen. Under the present lines it is spoken once, MSG_DONE resets the icon, and that is all. Under the new lines playVoice sets repeatsLeft to 2 before speaking. The first MSG_DONE schedules a repeat 10000 ms later, which lowers the counter to 1 and speaks; the next does the same and leaves 0. The third MSG_DONE finds 0 and schedules nothing.

Now suppose the driver presses the right button during the second reading, when repeatsLeft is 1. The existing code resets the icon and stops playback, and it still does. The press now also sets the counter to 0 and removes any waiting message, before the player is touched. The order matters: stopping playback may itself be reported as done or as an error, and if the counter were still 1 at that moment the alert would start talking again ten seconds after being silenced.

A press during the silent gap behaves as it does today, replaying castInfo at once, and it ends the automatic repeats too. I consider letting a manual replay keep the remaining repeats, but any press of that button shows the driver has noticed the order, and reminding someone who is already attending is only noise. They can still press again as often as they like.

TtsPlayer is reached through getInstance, so it is shared, and something else may be speaking when a repeat falls due. In that case the repeat puts itself off by another ten seconds without using up its turn. Scheduling always clears an earlier pending message first, so several end-of-speech callbacks for one reading, if the player ever sends them, cannot pile up into several repeats. The voice setting is checked again at that point as well, so turning it off in the meantime is respected.

Closing the screen is the other way out. finishActivity drops the repeats unconditionally, outside the stopVoice check, because a caller that wants the current sentence to finish still does not want a new one from a screen that is leaving. Zeroing the counter also covers a late callback: its message may reach the handler after the close, but scheduleRepeat then finds nothing owed.

The system can also destroy the activity without going through finishActivity, so onDestroy drops the repeats too. It deliberately does not stop the player. If a replacement instance has already begun its own reading, a stop issued by the old one would probably cut that off, so the old instance should only clear what belongs to it.

A rebuilt screen raises the question of the limit. Today onCreate reads the order whenever a task is present, rebuilt or not, and I leave that alone. What I do not want is a full new allowance on top, so the remaining count goes into the saved state and playVoice receives it. With 1 left, a rebuilt screen reads at once and then once more; with 0, for instance after the driver silenced it, it makes only the single reading it makes now. A fresh launch has no saved state and gets 2.

With OPEN_VOICE off, playVoice takes its else branch, the counter stays at 0 and the screen behaves as before: sound 1 plays and the idle icon is set. I do not replay sound 1 before each repeat, because the spoken text is what carries the order, and whether that sound is short or long is something I would have to check elsewhere. The setting lookup moves into a small helper so that the first reading and the repeats ask the same question with the same default of true.

A test with a fake player and a controllable looper should pin down four things: exactly three readings when nobody intervenes, none after a press of the voice button even if the stop is reported as done, none after the screen closes, and a postponed repeat that keeps its turn while other speech is running. A rebuild with a saved count of 0 is worth a case too. The callbacks only post messages, so the counter is touched solely on the handler's looper and in the activity's own methods, which probably share the main thread, and it needs no locking.

@@ -4,6 +4,8 @@
  * closes at once if it holds no task; otherwise it binds the order to the layout, plays a sound,
  * speaks the task's castInfo when OPEN_VOICE is on, and logs the display. The TTS callbacks only
  * post messages to a handler, which starts or stops the speaking animation on the right button.
+ * When speech ends the handler also schedules the next automatic reading, up to MAX_REPEAT_COUNT
+ * of them, until the driver presses the right button or the screen closes.
  * The grab button sends an ORDER_CONFIRM request and then finishActivity stops audio, pops this
  * screen from ActivityStack, posts event 2, and may open follow-up screens.
  */
@@ -62,6 +64,29 @@
     private static final int MSG_DONE = 1;
     private static final int MSG_ERROR = 2;
     /**
+     * Posted with a delay by scheduleRepeat, never by a TTS callback; at most one is pending.
+     */
+    private static final int MSG_REPEAT = 3;
+
+    /**
+     * How many times the order is read again after the first reading, and the silence left before
+     * each of those readings.
+     */
+    private static final int MAX_REPEAT_COUNT = 2;
+    private static final long REPEAT_DELAY_MS = 10 * 1000;
+
+    /**
+     * Saved state key for repeatsLeft.
+     */
+    private static final String STATE_REPEATS_LEFT = "repeats_left";
+
+    /**
+     * Automatic readings still owed to the driver. It is set when the first reading starts, goes
+     * down as each repeat starts, and is zero once the repeats are used up or cancelled.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Kept by startVoiceAnim so the handler can stop the running animation once speech ends or
      * fails.
      */
@@ -79,7 +104,10 @@
                 if (TtsPlayer.getInstance().isSpeaking()) {
                     startVoiceAnim();
                 }
+            } else if (msg.what == MSG_REPEAT) {
+                repeatVoice();
             } else if (msg.what == MSG_ERROR || msg.what == MSG_DONE) {
+                scheduleRepeat();
                 if (voiceAnimation != null && voiceAnimation.isRunning()) {
                     voiceAnimation.stop();
                 }
@@ -146,7 +174,13 @@
             finishActivity(true, false);
         } else {
             bindOrderView(taskInfo);
-            playVoice(taskInfo);
+            // A screen rebuilt by the system goes on with the repeats it still had; only a fresh
+            // launch gets the full number.
+            int repeats = MAX_REPEAT_COUNT;
+            if (savedInstanceState != null) {
+                repeats = savedInstanceState.getInt(STATE_REPEATS_LEFT, MAX_REPEAT_COUNT);
+            }
+            playVoice(taskInfo, repeats);
             NetworkLogger.getInstance().recordShowOrder(this, taskInfo);
         }
     }
@@ -169,6 +203,10 @@
             case R.id.right_btn:
                 // The right button toggles speech: when idle it replays castInfo, and while
                 // speaking it resets the icon and stops playback.
+                // Either way the press shows that the driver has noticed the order, so the
+                // automatic repeats end. This comes first because stopping playback may itself be
+                // reported as the end of speech.
+                cancelRepeat();
                 if (!TtsPlayer.getInstance().isSpeaking()) {
                     TtsPlayer.getInstance().play(taskInfo.castInfo, true, this);
                 } else {
@@ -189,6 +227,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
+    }
+
+    /**
+     * Covers the cases where the system destroys the screen without finishActivity. Only the
+     * repeats of this instance are dropped; the shared player is left alone, since a newer
+     * instance may already be speaking through it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRepeat();
+        super.onDestroy();
+    }
+
     private void noop() {
     }
 
@@ -230,6 +285,8 @@
     }
 
     private void finishActivity(boolean stopVoice, boolean acceptOrder) {
+        // No new reading may start from a closing screen, even when the current one may finish.
+        cancelRepeat();
         if (stopVoice) {
             stopVoice();
         }
@@ -257,17 +314,64 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_up_out);
     }
 
-    private void playVoice(TaskListResult.TaskInfo taskInfo) {
-        // The sound plays in every case. Speech follows the OPEN_VOICE setting that
-        // SettingsActivity toggles, with true as the default; when speech is skipped no TTS
-        // callback will arrive, so the icon is set to its idle image here.
+    private void playVoice(TaskListResult.TaskInfo taskInfo, int repeats) {
+        // The sound plays in every case. Speech follows the voice setting; when speech is skipped
+        // no TTS callback will arrive, so the icon is set to its idle image here and no repeats
+        // are owed.
         SoundPlayer.play(1);
-        if (taskInfo != null && AccountSettings.getMySettingBoolean(mContext,
-                AccountSettings.AccountField.OPEN_VOICE, true)) {
+        if (taskInfo != null && isVoiceOpen()) {
+            repeatsLeft = repeats;
             TtsPlayer.getInstance().play(taskInfo.castInfo, this);
         } else {
             orderLayout.setRightBtnImage(R.drawable.tts_voice_circle_normal);
         }
+    }
+
+    /**
+     * The OPEN_VOICE setting that SettingsActivity toggles, with true as the default.
+     */
+    private boolean isVoiceOpen() {
+        return AccountSettings.getMySettingBoolean(mContext,
+                AccountSettings.AccountField.OPEN_VOICE, true);
+    }
+
+    /**
+     * Starts the silence before the next reading, if one is still owed. A repeat that is already
+     * waiting is replaced, so the silence always counts from the latest end of speech.
+     */
+    private void scheduleRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+        if (repeatsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the order once more. The end of this reading comes back through the TTS callbacks,
+     * which schedule the next one.
+     */
+    private void repeatVoice() {
+        // The setting may have been turned off since the first reading.
+        if (!isVoiceOpen()) {
+            cancelRepeat();
+            return;
+        }
+        // Something else is using the player: wait again without using up this repeat.
+        if (TtsPlayer.getInstance().isSpeaking()) {
+            scheduleRepeat();
+            return;
+        }
+        repeatsLeft--;
+        TtsPlayer.getInstance().play(taskInfo.castInfo, this);
+    }
+
+    /**
+     * Drops the waiting repeat and all later ones. With the count at zero, a callback that arrives
+     * afterwards schedules nothing.
+     */
+    private void cancelRepeat() {
+        repeatsLeft = 0;
+        handler.removeMessages(MSG_REPEAT);
     }
 
     private void startVoiceAnim() {
